The rule for whether today's precipitation calls for an umbrella reminder is hard to read. A nested conditional picks the setting for each precipitation type, with its last branch written differently from the others, and a separate condition then adds the enabled flag and the percentage threshold. State the whole rule in one readable place, so it can be checked and extended safely. Which reminders are sent must not change.

The umbrella decision in remind is currently spread over two statements. The first computes chosen through a chained conditional expression: rain reads isCheckedIconRain, snow reads isCheckedIconSnow, and everything else falls into "sleet".equals(type) && settings.isCheckedIconWintryMix(). That last arm does two jobs, matching sleet and also supplying false for every unknown or missing type, which is why it needs a comment to explain it. The second statement then combines chosen with isUmbrellaRemindEnabled and the comparison of chance against getPrecipitationRemind. Nothing is wrong with the result, but a reader has to work through operator precedence to confirm that, and adding a fourth type would mean reshaping the last arm.

I want one private method, isUmbrellaNeeded, that answers the whole question from the settings, the type and the rounded chance. Early exits cover the cases that rule the reminder out whatever the type is, and a switch then gives each type its own line and its own setting, with an explicit default of false. Moving only the type lookup out would tidy the ternary but leave the rule in two parts. A map from type to setting would be more machinery than three fixed cases deserve. The rounding stays in remind because the umbrella text also prints chance with a percent sign.

The one trap is a missing type. Calling equals on the literals tolerates null, whereas a switch on a null string throws, so the method has to return false for null before it reaches the switch. The threshold also needs care: today chance >= getPrecipitationRemind passes, so the early exit must use a strict less-than and let an equal value through. The order in which settings are read shifts slightly, since a type's setting is no longer consulted when the umbrella reminder is off. These are probably plain reads of stored preferences, so that should have no effect on the outcome.

Take rain with a probability of 0.456 and a stored threshold of 40, with the reminder on and rain chosen. chance is 46, chosen is true and the line is added; in the new method 46 is not below 40, the rain case returns true, and the same line is added. With a null type and the same numbers, all three equals calls give false today, so chosen is false; the new method returns false at its first check. A type such as "hail" ends at false both ways, now through the default case.

The method can stay private, because the existing test already drives this service through onHandleWork and can observe the posted notification. Worth pinning there are each of the three types with its setting on and off, a null type, an unrecognised type, and a chance exactly equal to the threshold, which must still remind. The comment about which types map to a setting belongs with the switch, so it moves there.

@@ -125,11 +125,7 @@
         String type = today.getPrecipType();
         // The probability is a fraction; 0.456 rounds to 46, which meets a stored threshold of 40.
         long chance = Math.round(today.getPrecipProbability() * 100);
-        // Only rain, snow and sleet map to a setting; any other type, or none, never counts as
-        // chosen.
-        boolean chosen = "rain".equals(type) ? settings.isCheckedIconRain() : "snow".equals(type) ? settings.isCheckedIconSnow()
-                : "sleet".equals(type) && settings.isCheckedIconWintryMix();
-        if (settings.isUmbrellaRemindEnabled() && chosen && chance >= settings.getPrecipitationRemind()) {
+        if (isUmbrellaNeeded(settings, type, chance)) {
             reminders.add(getString(R.string.msg_remind_umbrella, AppUtils.formatPrecipType(this, type), chance + "%"));
         }
         if (reminders.isEmpty())
@@ -163,6 +159,27 @@
         notificationManager.notify((int) (address.getId() + 54321), notification);
     }
 
+    /**
+     * An umbrella is needed when its reminder is on, the chance in percent reaches the stored
+     * percentage and the type of precipitation is chosen in the settings.
+     */
+    private static boolean isUmbrellaNeeded(WeatherSettings settings, String type, long chance) {
+        // A day without precipitation may carry no type, and a switch does not accept null
+        if (type == null || !settings.isUmbrellaRemindEnabled() || chance < settings.getPrecipitationRemind())
+            return false;
+        // Only rain, snow and sleet map to a setting; any other type never counts as chosen.
+        switch (type) {
+            case "rain":
+                return settings.isCheckedIconRain();
+            case "snow":
+                return settings.isCheckedIconSnow();
+            case "sleet":
+                return settings.isCheckedIconWintryMix();
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (null != dataManager)
